ISettingPresenter puts the option row callbacks, account linking, and import and cloud sync into one contract, next to every menu click of the settings page. A row that reports only its own clicks, or a login flow that only hands over a token, has to depend on the complete presenter, and a test double for either must implement all of it. We want each of these three concerns to be usable as its own contract. The complete presenter must still offer everything it offers today, with the same signatures and defaults, so that existing callers and the implementation need no change.

ISettingPresenter is the single type through which the settings page talks to its logic. It extends a series of listener interfaces, such as ISettingMobileNetworkListener and ISettingMarkAsFinishedListener, and then declares its own methods directly in the body. Those methods serve different clients: simple menu clicks such as onClickKidMode, callbacks of an option row such as onClickSettingOptionWithBadge, login results such as handleLineLoginResult, and data operations such as importFromUri and syncToCloud.

The cost falls on code that needs only one of these groups. The option row bindings hold an ISettingPresenter, yet the one for badge rows calls only onClickSettingOptionWithBadge, and the other calls onClickSettingOptionInfo and onClickSettingOptionWithSwitch. Their declared dependency says that they might connect an account or start an import. The same is true of login code, which needs a place to deliver a token and nothing else.

The cause is that the body of ISettingPresenter is the only place where these methods exist as a contract. The file already shows the remedy in its supertypes: the language, sort and reading format choices each have their own listener interface, and the presenter collects them by inheritance. The row callbacks, account linking and data transfer have not had that treatment, so I follow the same pattern for them.

I therefore introduce three interfaces: ISettingOptionRowPresenter, ISettingAccountLinkPresenter and ISettingDataTransferPresenter. ISettingPresenter extends all three. Its set of members stays the same, because every method that leaves its body comes back through one of the new supertypes with an unchanged name, parameter list and return type.

The row contract holds six callbacks: onClickSettingOption, its icon and badge variants, onClickSettingOptionInfo, onClickSettingOptionWithSwitch and onClickSettingOptionWithSwitchImg. Each takes a setting option item, and some also take the view involved. I leave onClickSettingOptionShowPopupDialog in ISettingPresenter, because its comment ties it to ISettingView.showSettingOptionPopup. That makes it part of the conversation between presenter and page view, and a row contract should not carry that coupling.

The account contract also holds six methods: the three onClickConnectWith methods for Facebook, Line and Apple, then handleLineLoginResult, connectWithGoogle and connectWithApple. The clicks belong with the result methods because both are steps of the same linking flow. The comments also refer to neighbouring methods with the word "below", both for the passcode rule and for the contrast between the LINE result object and the token-based methods. I keep the methods together and in their present order, so those references remain correct. onClickClearCache stands between the two halves today but has nothing to do with accounts, so it stays in ISettingPresenter.

The data contract takes importFromUri, importReaderFile, syncToCloud and syncFromCloud. forceDeleteDatabase currently sits between the imports and the sync methods, and it would be easy to let it come along. I do not want that: going by its name, it destroys data instead of moving it, and code that asks only for transfer should not receive a deletion method with it. I declare it in ISettingPresenter after onClickNotificationSetting. NewSettingFragment calls it on the presenter, and that call resolves as before.

Another route would be to keep the flat interface and only group its methods with comments. That would make the file easier to read but would leave the dependency problem as it is, since a comment cannot be used as a parameter type. Giving the methods empty default bodies would make test doubles shorter, but a real presenter could then forget a callback without a compile error. Separate interfaces keep every method abstract, so the compiler still demands each one from the implementation.

Default arguments need some care, because Kotlin rejects a method that inherits default values from more than one supertype. onClickSettingOptionWithSwitch declares its null default for view only in the row contract, and the three connect clicks declare their null default for passcode only in the account contract. ISettingPresenter repeats none of these methods, so there is exactly one source for each default. An implementation overrides them without restating the default, which is already the rule today.

Name clashes are the other risk of adding supertypes. The affected methods are declared in ISettingPresenter today without the override modifier, which Kotlin would reject if an existing supertype already had the same signature. So none of the present listener interfaces declares any of them, and the three new interfaces do not overlap with each other either. The implementing class should therefore compile untouched, because the override modifier it already needs does not depend on which interface in the hierarchy introduces the method.

Take a call onClickSettingOptionWithSwitch(item) on a value of type ISettingPresenter. Under the present lines view is null, and under the new lines it is null as well, because the inherited declaration has the same default. What is new is that the same call also works on a value of type ISettingOptionRowPresenter and passes the same null. Likewise, connectWithApple("token", null, null) compiles today only against ISettingPresenter or its implementation. Afterwards it also compiles against ISettingAccountLinkPresenter, with appleIdToken still required and the other two arguments still nullable.

For existing callers this is a source-compatible change. The Java bindings pass both arguments to onClickSettingOptionWithSwitch and do not rely on the Kotlin default, so nothing differs for them. Kotlin code that omits an argument compiles against a helper generated beside the interface that declares the default, so such code has to be recompiled together with this file. That happens in a normal build of the app. It would matter only if a separately built module used the presenter, which is unlikely but worth checking.

The comments have to follow the structure. The file header currently says that the connect, import and cloud-sync methods cover account linking and moving data, as if they were all members of one interface. I rewrite that part to say that the three concerns are separate contracts which ISettingPresenter also extends. A short comment on ISettingPresenter tells readers to ask for the narrower contract when they serve only one concern, since otherwise new code would probably keep reaching for the full type out of habit.

There is no runtime logic here, so the compiler does most of the checking. A useful test would implement ISettingOptionRowPresenter with a small recording double of six methods, call onClickSettingOptionWithSwitch with only an item, and assert that the recorded view is null. A matching double for ISettingAccountLinkPresenter can pin the null passcode default of the three connect clicks. Passing an ISettingPresenter where each of the three narrower types is expected would guard the inheritance itself. Switching the row bindings to the row contract is a sensible next step, but nothing here depends on it.

@@ -3,8 +3,9 @@
  * storage, language, sort, page refresh, reading format, mobile network and mark-as-finished
  * choices, plus Facebook manager and two-factor auth callbacks. One implementation therefore
  * receives both the row clicks and the picks from those dialogs. The suspend loadSettingItems
- * supplies the page's adapter items. The connect, import and cloud-sync methods cover account
- * linking and moving data.
+ * supplies the page's adapter items. The option row callbacks, account linking and data transfer
+ * are separate contracts at the end of this file. ISettingPresenter extends them too, so code that
+ * needs only one of them does not have to depend on the whole presenter.
  */
 package com.belroto.meb.setting
 
@@ -24,6 +25,10 @@
 import unnamed.SettingOptionWithIconItem
 import unnamed.SettingOptionWithSwitchItem
 
+/**
+ * Contract of the whole settings page. Code that serves only the option rows, account linking or
+ * data transfer should ask for the narrower contract instead.
+ */
 interface ISettingPresenter : ISettingChangeExternalStorageListener,
     ISettingChangeLanguageListener,
     ISettingSortBookSeriesListener,
@@ -34,7 +39,10 @@
     ISettingPreferredReadingFormatListener,
     ISettingMobileNetworkListener,
     ISettingMarkAsFinishedListener,
-    ITwoFactorAuthPresenter {
+    ITwoFactorAuthPresenter,
+    ISettingOptionRowPresenter,
+    ISettingAccountLinkPresenter,
+    ISettingDataTransferPresenter {
 
     /**
      * mainSettingOptions tells which setting the picked option belongs to, since one handler
@@ -57,7 +65,6 @@
     fun onClickMyPrivilege()
     fun onClickEditProfile()
     fun onClickSyncMyShelf()
-    fun onClickSettingOptionInfo(item: SettingOptionWithSwitchItem, view: ImageView)
     fun onClickBlockContentTitleMenu()
     fun onClickBlockPublisher()
 
@@ -66,9 +73,6 @@
      * adapter shows.
      */
     suspend fun loadSettingItems(): List<IBaseAdapterItemWithDiffCallback>
-    fun onClickSettingOption(item: SettingOptionBase, view: View)
-    fun onClickSettingOptionWithIcon(item: SettingOptionWithIconItem)
-    fun onClickSettingOptionWithBadge(item: SettingOptionItem)
 
     fun onClickKidMode()
     fun onClickShowTwoFactorAuthDialog(type: TwoFactorAuthDialogType)
@@ -84,11 +88,6 @@
     fun onClickSetVerticalScrollReader()
     fun onClickPageChangeAnimationSetting()
     fun onClickAiCoverOption()
-    /**
-     * view defaults to null, so callers with no SwitchButton at hand can pass only the item.
-     */
-    fun onClickSettingOptionWithSwitch(item: SettingOptionWithSwitchItem, view: SwitchButton? = null)
-    fun onClickSettingOptionWithSwitchImg(item: SettingOptionWithSwitchItem)
     /**
      * Takes the same parameters as ISettingView.showSettingOptionPopup, so they can be passed
      * straight through to the view.
@@ -108,6 +107,41 @@
     fun onClickRefreshBookThumbnails()
 
     fun reloadSettingItems()
+    fun onClickClearCache()
+
+    fun onClickChangePassword()
+    fun onClickLogin()
+    fun onClickRegister()
+    fun onClickMyOrderHistory()
+    fun onClickMySubscription()
+    fun onClickMyMebCoin()
+    fun onClickMyMebStamp()
+    fun onClickNotificationSetting()
+    fun forceDeleteDatabase()
+}
+
+/**
+ * Callbacks of a single option row: a click on the row itself, its switch, its switch image or its
+ * info icon.
+ */
+interface ISettingOptionRowPresenter {
+    fun onClickSettingOption(item: SettingOptionBase, view: View)
+    fun onClickSettingOptionWithIcon(item: SettingOptionWithIconItem)
+    fun onClickSettingOptionWithBadge(item: SettingOptionItem)
+    fun onClickSettingOptionInfo(item: SettingOptionWithSwitchItem, view: ImageView)
+
+    /**
+     * view defaults to null, so callers with no SwitchButton at hand can pass only the item.
+     */
+    fun onClickSettingOptionWithSwitch(item: SettingOptionWithSwitchItem, view: SwitchButton? = null)
+    fun onClickSettingOptionWithSwitchImg(item: SettingOptionWithSwitchItem)
+}
+
+/**
+ * Linking the account with an external login: the clicks that ask for a link and the methods that
+ * receive what the login flow returned.
+ */
+interface ISettingAccountLinkPresenter {
     /**
      * passcode defaults to null for the case where no passcode step was needed; the Line and Apple
      * variants below follow the same rule.
@@ -115,7 +149,6 @@
     fun onClickConnectWithFacebook(passcode: String? = null)
     fun onClickConnectWithLine(passcode: String? = null)
     fun onClickConnectWithApple(passcode: String? = null)
-    fun onClickClearCache()
 
     /**
      * Takes the result object from the LINE SDK login flow, unlike the token-based Google and
@@ -130,15 +163,12 @@
      * Only appleIdToken is required; appleCode and passcode may be null.
      */
     fun connectWithApple(appleIdToken: String, appleCode: String?, passcode: String?)
+}
 
-    fun onClickChangePassword()
-    fun onClickLogin()
-    fun onClickRegister()
-    fun onClickMyOrderHistory()
-    fun onClickMySubscription()
-    fun onClickMyMebCoin()
-    fun onClickMyMebStamp()
-    fun onClickNotificationSetting()
+/**
+ * Moving data in and out of the app: imports from a Uri and the two directions of cloud sync.
+ */
+interface ISettingDataTransferPresenter {
     /**
      * Needs a non-null Uri and Context, but onSuccess is optional here.
      */
@@ -148,7 +178,6 @@
      * callback.
      */
     fun importReaderFile(resultUri: Uri?, context: Context?, onSuccess: () -> Unit)
-    fun forceDeleteDatabase()
     /**
      * Needs a Context, unlike syncFromCloud; both are suspend and must run in a coroutine.
      */
